The four unit-word helpers for days, weeks, months and years are each an eighteen-line copy of the same language switch. Korean, Japanese and Chinese use one fixed word, Russian picks one of three forms by the absolute count, German picks singular for 1, and everything else falls back to a singular or plural string resource. Only the words differ. A fix to the plural rules, or a new language, has to be made four times and can easily drift. The rules should live in one place, with each unit supplying only its words and every returned text staying exactly as it is.

getDayString, getWeekString, getMonthString and getYearString all have the same shape. Each reads Locale.getDefault().getLanguage() and takes the absolute value of its count. It returns a fixed word for "ko", "ja", and "zh" or "zh-rTW". For "ru" it returns the first form when n is 1 or 0, the second when n is 2, 3 or 4, and the third otherwise. For "de" it returns the singular when n is 1 and the plural otherwise. In every other language it reads R.string resources, the singular for n == 1 and the plural otherwise.

The only things that change between the four copies are the literal words and the two resource ids. This is plain duplication with no real variation behind it. The risk is ordinary copy drift. Someone who corrects the Russian rule in getDayString (for example, 0 arguably takes the many-form) would have to remember the other three, and the language checks themselves, such as the "zh-rTW" comparison, are repeated four times.

I want one private helper that holds the decision logic once and takes the words as arguments: one each for Korean, Japanese and Chinese, three Russian forms, two German forms, and the two resource ids. Each public function then becomes a single return statement that names its unit's words. The helper stays private because it is an internal detail, and the four existing names and signatures stay exactly as they are. getYearString stays private as it is now.

A lookup table keyed by unit is the other shape the code hints at, for instance a two-dimensional String array indexed by a unit constant. I am not taking it. A table would need a unit enum or int constants, and the resource ids would have to sit in a separate parallel array. That is more machinery than four call sites justify, and the words would be harder to read next to their function than positional arguments are. Splitting only the Russian rule into a small helper is also weaker. It would remove the most error-prone part but leave the ko/ja/zh/de switch copied four times, and that switch is where a new language would have to be added.

The helper keeps the original evaluation order of the branches, so which branch wins for a given language does not change. getYearString currently merges "ja" with the Chinese check and returns "年" for both. Under the helper, "ja" is tested first and returns the Japanese argument, which I pass as "年", and Chinese gets "年" as well. The result for each language is therefore identical even though that one branch is no longer merged.

The final fallback currently calls context.getString on one of two resources inside a conditional. The helper chooses the id first and makes one getString call, which returns the same string for the same id. No resource is read that was not read before. Only one of the two branches ever ran, and the same holds now.

The absolute value is still taken inside the helper, so negative counts keep their current forms. As a concrete case, getDayString(context, -3) under a Russian locale gives n = 3 today and returns "дня". Under the new lines the helper receives -3, takes Math.abs to get 3, matches the 2/3/4 branch and returns the Russian few-form argument, which getDayString passes as "дня". The output is the same.

A second example: getMonthString(context, 5) under German gives "Monate" today because n is not 1. The helper receives the pair "Monat"/"Monate", compares n == 1, and returns "Monate". Under English, getYearString(context, 1) resolves R.string.pr_year today and still does, because the helper picks nResOne when n is 1.

The Javadoc on getDayString says the caller puts the number in front with no space and that the form follows the absolute count. Both remain true, since the helper returns only the unit word and uses Math.abs. I am adding a short comment on the helper that states the rule for each language group, so the one place that owns the rule also documents it. No other comment in these regions becomes false.

Nothing outside the four functions has to change. getYMDDisplayString calls getYearString, getMonthString and getDayString and gets the same strings, and the D-Day texts built elsewhere in the class that call getDayString are unaffected. The helper's argument list is long, twelve parameters. That is acceptable for a private helper with four call sites, and I put the arguments in a fixed order (context, count, ko, ja, zh, three Russian forms, two German forms, two resource ids) so each call reads in the same order as the old branches.

A test should fix the output of all four functions for a spread of counts in each language group. For Russian that means 0, 1, 2, 4, 5 and negative values such as -1 and -3. For German it means 1 and 2. For ko, ja and zh one count is enough, with "zh-rTW" checked separately. For the resource fallback it means 1 and a plural count under a locale such as English. The year case under "ja" and "zh" deserves its own assertion, because that is the one place where the branch structure differs from the original. Comparing old and new results over a range of counts per locale would show the refactor preserves behaviour exactly.

@@ -143,89 +143,49 @@
 	 * the absolute count.
 	 */
 	public static String getDayString(Context context, int nDay) {
+		return getUnitString(context, nDay, "일", "日", "天", "день", "дня", "дней", "Tag", "Tage",
+				R.string.day, R.string.days);
+	}
+
+	public static String getWeekString(Context context, int nWeek) {
+		return getUnitString(context, nWeek, "주", "週", "周", "неделя", "недели", "недель", "Woche", "Wochen",
+				R.string.pr_week, R.string.pr_weeks);
+	}
+
+	public static String getMonthString(Context context, int nMonth) {
+		return getUnitString(context, nMonth, "개월", "ヶ月", "個月", "месяц", "месяца", "месяцев", "Monat", "Monate",
+				R.string.pr_month, R.string.pr_months);
+	}
+
+	private static String getYearString(Context context, int nYear) {
+		return getUnitString(context, nYear, "년", "年", "年", "год", "года", "лет", "Jahr", "Jahre",
+				R.string.pr_year, R.string.pr_years);
+	}
+
+	// One unit word for the device language: ko, ja and zh take a single form, ru three
+	// (1 or 0 / 2..4 / the rest), de and the string resources singular for 1, plural otherwise.
+	// Only the absolute count matters.
+	private static String getUnitString(Context context, int nCount, String sKo, String sJa, String sZh,
+			String sRuOne, String sRuFew, String sRuMany, String sDeOne, String sDeMany, int nResOne, int nResMany) {
 		String languages = Locale.getDefault().getLanguage();
-		int n = Math.abs(nDay);
+		int n = Math.abs(nCount);
 
 		if (languages.equals("ko"))
-			return "일";
+			return sKo;
 		else if (languages.equals("ja"))
-			return "日";
+			return sJa;
 		else if (languages.equals("zh") || languages.equals("zh-rTW"))
-			return "天";
+			return sZh;
 		else if (languages.equals("ru")) {
 			if (n == 1 || n == 0)
-				return "день";
+				return sRuOne;
 			else if (n == 2 || n == 3 || n == 4)
-				return "дня";
-			return "дней";
+				return sRuFew;
+			return sRuMany;
 		} else if (languages.equals("de"))
-			return (n == 1) ? "Tag" : "Tage";
-
-		return (n == 1) ? context.getString(R.string.day) : context.getString(R.string.days);
-	}
-
-	public static String getWeekString(Context context, int nWeek) {
-		String languages = Locale.getDefault().getLanguage();
-		int n = Math.abs(nWeek);
-
-		if (languages.equals("ko"))
-			return "주";
-		else if (languages.equals("ja"))
-			return "週";
-		else if (languages.equals("zh") || languages.equals("zh-rTW"))
-			return "周";
-		else if (languages.equals("ru")) {
-			if (n == 1 || n == 0)
-				return "неделя";
-			else if (n == 2 || n == 3 || n == 4)
-				return "недели";
-			return "недель";
-		} else if (languages.equals("de"))
-			return (n == 1) ? "Woche" : "Wochen";
-
-		return (n == 1) ? context.getString(R.string.pr_week) : context.getString(R.string.pr_weeks);
-	}
-
-	public static String getMonthString(Context context, int nMonth) {
-		String languages = Locale.getDefault().getLanguage();
-		int n = Math.abs(nMonth);
-
-		if (languages.equals("ko"))
-			return "개월";
-		else if (languages.equals("ja"))
-			return "ヶ月";
-		else if (languages.equals("zh") || languages.equals("zh-rTW"))
-			return "個月";
-		else if (languages.equals("ru")) {
-			if (n == 1 || n == 0)
-				return "месяц";
-			else if (n == 2 || n == 3 || n == 4)
-				return "месяца";
-			return "месяцев";
-		} else if (languages.equals("de"))
-			return (n == 1) ? "Monat" : "Monate";
-
-		return (n == 1) ? context.getString(R.string.pr_month) : context.getString(R.string.pr_months);
-	}
-
-	private static String getYearString(Context context, int nYear) {
-		String languages = Locale.getDefault().getLanguage();
-		int n = Math.abs(nYear);
-
-		if (languages.equals("ko"))
-			return "년";
-		else if (languages.equals("ja") || languages.equals("zh") || languages.equals("zh-rTW"))
-			return "年";
-		else if (languages.equals("ru")) {
-			if (n == 1 || n == 0)
-				return "год";
-			else if (n == 2 || n == 3 || n == 4)
-				return "года";
-			return "лет";
-		} else if (languages.equals("de"))
-			return (n == 1) ? "Jahr" : "Jahre";
-
-		return (n == 1) ? context.getString(R.string.pr_year) : context.getString(R.string.pr_years);
+			return (n == 1) ? sDeOne : sDeMany;
+
+		return context.getString((n == 1) ? nResOne : nResMany);
 	}
 
 	/**
